The Correct action's getType returns null when no type has been set, even though it is declared non-null and the Bundle sent to navigation carries PERSONAL in that case. Code that builds the action and reads the type back before navigating can hit a null that navigation itself never sees. getType should report the same default that navigation receives.

Today getType simply casts whatever the arguments map holds under "type", so an action made through StatisticsFragmentDirections.actionStatisticsFragmentToCorrectFragment() with no setType call returns null. getArguments treats the same state differently: when the key is absent it falls into the else branch and writes MarkTypeEnum.PERSONAL. The int getters already read an absent id as 0, which matches what getArguments writes for the ids, so type is the only argument where the getter and the Bundle disagree. The @NonNull on getType makes the null especially misleading, because Kotlin callers like the statistics fragments treat the result as non-null and would fail at the call site.

The fix is to make getType fall back to PERSONAL when the key is missing. I key the fallback on containsKey rather than on a null value so that it mirrors getArguments exactly. The map is public, so someone can put null under "type" directly. getArguments then takes its Parcelable branch and writes a null, and getType should keep returning that stored null instead of turning it into PERSONAL. Checking for a null value would hide that case and bring back a mismatch in the other direction. For the same reason I leave the null handling in equals alone, because a stored null can still reach it.

equals, hashCode and toString all read the type through getType, so callers can see the new default there. equals still compares key presence first, so an unset action and one given setType(PERSONAL) stay unequal. That matches how it already treats setClassId(0) against an unset classId, and the two now share a hash code the same way. toString of a fresh action now prints "type=PERSONAL" instead of "type=null". The hashCode of a fresh action changes too. Before, the type term was 0, and the comment's arithmetic gave 961, 29791, 923521 and then 28629151 plus the action id. Now the type term is PERSONAL's hashCode. An enum's hashCode is the identity hash, so that figure is no longer a fixed number, and the comment has to say so rather than quote the old sum. The class header also claims that defaults apply "only when the Bundle is built", which is no longer true and needs rewording.

For an example, take a new action followed only by setClassId(3). Today getType() gives null and getArguments().getSerializable("type") gives PERSONAL. Afterwards both give PERSONAL. After setType(GROUP) or any other value, both the present and the new getType return that value. An action whose map holds null under "type" returns null in both versions.

A test should check four things. A fresh action's getType equals PERSONAL and matches what its Bundle holds. A set type is returned as set. A null placed in the map directly is still returned as null. An unset action and one given setType(PERSONAL) have equal hash codes but are still not equal.

@@ -3,8 +3,8 @@
  * the Navigation component. A caller builds an instance through the public constructor, chains the
  * setters, and hands it to navigation, which reads getActionId and getArguments. The setters,
  * getters, getArguments, equals, hashCode and toString all share the same map, keyed by type,
- * classId, studentUid and paperId. Keys that were never set get defaults only when the Bundle is
- * built: PERSONAL for type and 0 for each id.
+ * classId, studentUid and paperId. Keys that were never set read as defaults both through the
+ * getters and in the built Bundle: PERSONAL for type and 0 for each id.
  */
 package com.vellarex.app.ui.fragment.drameren.statistics;
 
@@ -55,9 +55,12 @@
 
     @NonNull
     public MarkTypeEnum getType() {
-        // Returns null while type has never been set, whereas getArguments falls back to PERSONAL
-        // for the same state.
-        return (MarkTypeEnum) arguments.get("type");
+        // An unset type reads as PERSONAL, the same default getArguments writes into the Bundle.
+        // A value put under type directly, even null, is returned as stored.
+        if (arguments.containsKey("type")) {
+            return (MarkTypeEnum) arguments.get("type");
+        }
+        return MarkTypeEnum.PERSONAL;
     }
 
     @NonNull
@@ -158,9 +161,9 @@
     @Override
     public int hashCode() {
         // Folds the four arguments and the action id with multiplier 31 in int arithmetic, which
-        // wraps on overflow. With nothing set: (0 + 31) * 31 = 961, then 29791, then 923521, then
-        // 28629151 plus the action id. Key presence is ignored here, so the two unequal instances
-        // described in equals still share a hash code.
+        // wraps on overflow. With nothing set the type term is the hash code of PERSONAL and each
+        // id term is 0. Key presence is ignored here, so the two unequal instances described in
+        // equals still share a hash code, as do an unset type and one set to PERSONAL.
         return (((((((((getType() != null ? getType().hashCode() : 0) + 31) * 31) + getClassId()) * 31) + getStudentUid()) * 31) + getPaperId()) * 31) + getActionId();
     }
 
